Every time the official article list is refreshed, the whole list is redrawn, even when the refresh brings back the same articles or only one new one. Deleting a single article also redraws every visible row.

Only rows that really changed should be redrawn, whether the list comes from the local load, a refresh or a deletion, and without introducing row animations. If the list is at its top, newly arrived articles must still come into view. If the reader has scrolled down, the article they are looking at should stay in place. Opening, deleting and the empty state keep working as they do now.

The cost sits in two places that both end in `notifyDataSetChanged`. `render` stores the incoming list, hands it to the adapter and declares everything stale. The `onNext` handler of the delete call removes one article from `mData` and then does the same. That notification tells the list view nothing about what is different, so every attached row is invalidated and bound again, however small the difference is.

This matters because `render` is the normal way content arrives, not a rare event. A reload that finds nothing new still goes through it, and that is probably the most common outcome of opening this screen. Several screens start this fragment with a book's update time, so the path runs each time a reader comes in from one of them.

The library behind `RecyclerView` already offers `DiffUtil`, which compares two lists and reports only the insertions, removals and changes. The existing comment on `render` even says that it redraws with no item diffing, so this is the obvious gap to close. A hand-written comparison would have to handle insertions in the middle and several removals at once, and I see no reason to maintain that here.

The first trap is the old side of the comparison. `mData` looks like the list on screen, but the field comment says that the subscriber replaces it too, and that happens before `render` is called. If `render` compared `this.mData` with its argument, it would compare the new list with itself and report nothing, leaving the old rows visible. Deletion has a similar problem, since it changes the same list instance in place.

So I keep a separate copy, `mShownData`, of the rows the list view was last told about. It is a copy and not a reference, so an in-place removal from `mData` cannot reach it. The price is one shallow copy of the list per update, which is trivial next to binding rows. After each announcement the copy becomes the baseline for the next one.

The baseline is only trustworthy if every path that feeds the adapter maintains it. `initDataSource` calls `setData` today and sends no notification of its own. If I left it like that, the list view could already have laid out rows that `mShownData` knows nothing about, and a later insertion report would contradict the real item count. I therefore send it through the same `showArticles` method as `render`, which means the local load now announces its rows too.

For row identity I use the review id and the URL together, compared with `Objects.equals` so that a missing review id is harmless. Once two rows are the same article, `equals` decides whether the row needs binding again. The deletion already relies on `equals` through `mData.remove`, so this is the notion of equality the screen works with. If an article gains a review id, it is reported as one row leaving and another arriving, which is correct if slightly more work.

Two properties of classes outside this one still have to be checked. `OfficialArticle.equals` should cover whatever the row draws: if it compares only identifiers, a changed title would stay stale, while if it is plain reference equality, the rows are simply bound again and nothing is wrong on screen. The adapter should also take the clicked article from the bound item and not from a position remembered at bind time, because shifted rows are no longer bound again.

Some cases gain nothing from a comparison, and there I keep the full notification. When the old copy is empty there are no rows to preserve, and when the new list is empty there are none to keep. I also compare `getItemCount` with the list size: if the adapter shows anything besides articles, list indexes are not adapter positions and precise reports would hit the wrong rows. A null list is treated as empty for the comparison, while the adapter still receives the null it receives today.

Take a list of 40 articles with the third one deleted. Under the present lines the removal is followed by a notification covering everything, so all visible rows are bound again. Under the new lines the old copy has 40 entries and `mData` has 39, so the adapter hears of one removal at position 2; the other rows on screen are kept and only rows moving into view need binding. Now take a reload returning 40 equal articles: today that is a full redraw, afterwards there is no notification at all.

Precise insertions have a side effect on scrolling. With a full notification the list view holds on to a position, so a new article at index 0 appears when the list is at its top. With an insertion report it holds on to the row, so the new article would land just above the visible area and go unnoticed. I record whether the list is at its top before dispatching and, if the first article is now a different one, scroll to position 0. The first-article condition keeps an unchanged reload from requesting a layout for nothing. Further down the list, holding on to the row is the better behaviour, because the article being read no longer slips away.

Precise notifications also wake up the default item animator, which a full notification leaves idle unless the adapter has stable ids. Rows would start fading and sliding on each deletion. I clear the animator just before the adapter is attached, so the update stays immediate as it is now and no time goes into animation frames.

I considered computing the difference on a background thread, but between computing and applying it a deletion could change `mData`, and the result would no longer fit. Doing it in one step on the main thread avoids that race. Move detection is switched off, so the comparison makes a single pass; an article that changes place is reported as a removal and an insertion. For an almost unchanged list the work grows roughly with its length, which is far cheaper than binding rows.

A test with an adapter observer should pin down four things: an equal reload produces no notification, deleting the third of several articles produces exactly one removal at position 2, a new leading article produces one insertion at 0 and is visible when the list was at its top, and a list scrolled down keeps its first visible article. I would also cover a local load followed by `render` with one extra article, since that is where a neglected baseline would show up as an inconsistency. Deleting the only article should still lead to the empty view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,8 +45,10 @@
 
 import d.c.b.a.m;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -85,6 +88,11 @@
      */
     private List<OfficialArticle> mData;
     /**
+     * Copy of the rows the list view was last told about. mData cannot serve for this: the
+     * subscriber replaces it before render runs, and delOfficialArticle changes it in place.
+     */
+    private List<OfficialArticle> mShownData = new ArrayList<>();
+    /**
      * Bound by a numeric resource id rather than a named R.id constant; the binding class uses the
      * same number.
      */
@@ -114,6 +122,36 @@
 
         public boolean isNeedRenderEmpty() {
             return OfficialArticleListFragment.this.mData == null || OfficialArticleListFragment.this.mData.size() == 0;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows about to be shown. The review id and the URL
+     * together identify an article; equals decides whether its row has to be bound again.
+     */
+    private static class OfficialArticleDiffCallback extends DiffUtil.Callback {
+        private final List<OfficialArticle> mOldData;
+        private final List<OfficialArticle> mNewData;
+
+        public OfficialArticleDiffCallback(List<OfficialArticle> oldData, List<OfficialArticle> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        public int getOldListSize() {
+            return this.mOldData.size();
+        }
+
+        public int getNewListSize() {
+            return this.mNewData.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameArticle(this.mOldData.get(oldPosition), this.mNewData.get(newPosition));
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.mOldData.get(oldPosition).equals(this.mNewData.get(newPosition));
         }
     }
 
@@ -190,6 +228,9 @@
                 return null;
             }
         });
+        // Updates of single rows would otherwise fade and slide; the list is meant to change at
+        // once.
+        this.mListView.setItemAnimator(null);
         this.mListView.setAdapter(this.mAdapter);
     }
 
@@ -200,8 +241,7 @@
     public void initDataSource() {
         bindObservable(WRKotlinService.of(OfficialArticleService.class).getLocalOfficialArticleList(this.mBookUpdateTime), new Action1<List<OfficialArticle>>() {
             public void call(List<OfficialArticle> list) {
-                OfficialArticleListFragment.this.mData = list;
-                OfficialArticleListFragment.this.mAdapter.setData(OfficialArticleListFragment.this.mData);
+                OfficialArticleListFragment.this.showArticles(list);
                 if (OfficialArticleListFragment.this.mData != null && OfficialArticleListFragment.this.mData.size() > 0) {
                     OfficialArticleListFragment.this.hideEmptyView();
                 }
@@ -242,12 +282,55 @@
     }
 
     /**
-     * Replaces the shown list and redraws the whole adapter with no item diffing.
+     * Replaces the shown list and redraws only the rows that differ from the ones on screen.
      */
     public void render(List<OfficialArticle> list) {
+        showArticles(list);
+    }
+
+    /**
+     * Gives the adapter the same list instance that mData holds, because delOfficialArticle
+     * changes that list in place. Every new list has to pass through here, so that mShownData
+     * keeps matching what the list view knows.
+     */
+    private void showArticles(List<OfficialArticle> list) {
         this.mData = list;
         this.mAdapter.setData(this.mData);
-        this.mAdapter.notifyDataSetChanged();
+        notifyArticleChanges();
+    }
+
+    /**
+     * Reports the difference between mShownData and mData to the adapter, then keeps a copy of
+     * mData as the base for the next comparison.
+     */
+    private void notifyArticleChanges() {
+        List<OfficialArticle> oldData = this.mShownData;
+        List<OfficialArticle> newData = new ArrayList<>();
+        if (this.mData != null) {
+            newData.addAll(this.mData);
+        }
+        this.mShownData = newData;
+        // Without rows on both sides there is nothing to preserve, and when the adapter counts
+        // anything besides the articles, list indexes are not adapter positions.
+        if (oldData.isEmpty() || newData.isEmpty() || this.mAdapter.getItemCount() != newData.size()) {
+            this.mAdapter.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = !this.mListView.canScrollVertically(-1);
+        // No move detection: a moved article is reported as a removal and an insertion, which
+        // saves a second pass over the lists.
+        DiffUtil.calculateDiff(new OfficialArticleDiffCallback(oldData, newData), false)
+                .dispatchUpdatesTo(this.mAdapter);
+        // The list view holds on to the row it shows first, so articles inserted above it would
+        // stay out of sight for a reader who is at the top.
+        if (atTop && !isSameArticle(oldData.get(0), newData.get(0))) {
+            this.mListView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isSameArticle(OfficialArticle first, OfficialArticle second) {
+        return Objects.equals(first.getReviewId(), second.getReviewId())
+                && Objects.equals(first.getUrl(), second.getUrl());
     }
 
     public void renderEmptyView() {
@@ -334,7 +417,7 @@
             public void onNext(Boolean bool) {
                 if (bool.booleanValue()) {
                     OfficialArticleListFragment.this.mData.remove(officialArticle);
-                    OfficialArticleListFragment.this.mAdapter.notifyDataSetChanged();
+                    OfficialArticleListFragment.this.notifyArticleChanges();
                     if (OfficialArticleListFragment.this.mData.size() == 0) {
                         OfficialArticleListFragment.this.renderEmptyView();
                         OfficialArticleListFragment.this.updateMyShelfMpReadTime();
